run() has become one very long switch that is hard to read and hard to test. Every branch repeats the same steps by hand: look up the optional instance, default to user 0, and check that the instance names the requested package. The launch and install branches also carry long inline procedures. Base-APK verification depends on a labeled block with two breaks, and instance file removal and new user id selection are spelled out in place.

Please restructure these parts into clearly separated steps that share one instance lookup. Nothing observable may change: results, log and error texts, the order of engine calls, the verification marker naming, and the thrown exceptions must all stay exactly as they are.

The task receives one of five labels, and callers use 0 through 4 for stop, running check, uninstall, launch and install. Each branch is written out in full inside a single switch in run(). Reading any one operation means skipping past the others.

The repetition is most visible in how the instance is found. The stop branch declares a null EngineInstance, then builds a new PlatformChannelHandler and calls loadInstance only when an id is present. The running check does the same thing with a ternary. The post-install check in the install branch repeats the first form again.

After the lookup, each of these places writes out the package test as "instance is null, or its packageName equals the request". The stop branch writes the negated form, and the running check and post-install check write their own versions. Each also writes the user id fallback "instance != null ? instance.userId : 0", and the launch branch repeats that fallback for i5.

None of this is wrong, but the three ideas are always the same. Giving each a name makes the branches read as the rules they implement. The three ideas are: load the instance only when an id is given, an absent instance accepts any package, and an absent instance means user 0.

I add three small static helpers near the constructor: findInstance, userIdOf and matchesPackage. findInstance returns null when the id is null and otherwise builds the store from the context and loads the instance. That is exactly what the three lookup sites do today, including building the store only when an id exists.

I use it in the stop branch, the running check and the post-install check. I keep each caller's own decision about an unknown id, because the branches deliberately differ. Stop falls through and returns null, the running check answers Boolean.FALSE, and the post-install check logs "Engine instance is not installed". For that reason the helper returns a plain instance rather than a verdict, and each caller still tests its id against a null result itself.

The uninstall and launch branches construct their store unconditionally, and the launch branch keeps using it afterwards. I do not route them through findInstance, so their construction order stays as it is.

The launch branch is the most awkward part. Today a labeled block named verified wraps the package check, the base-APK fast path and the reinstall. Two break statements leave it early: one when a read-only base APK already has its marker file, and one after a fresh hash matches. Falling off the end means the instance was reinstalled. A reader has to track the label to see which path skips the reinstall.

I move the fast path into isBaseApkVerified, which answers one question: does the base APK installed for this instance's user already match the stored checksum? The method keeps every step in the same order:
- It returns false when the package is not installed for the instance user or the base APK is not a regular file.
- It stats the file and computes the read-only bit from the same three write flags.
- It builds the marker name from the checksum and the same device, inode, size, ctime and mtime fields joined by the same separators.
- It returns true at once when a read-only file already has its marker.
- It decides whether to write a marker with the same ctime-versus-current-second test.
- It hashes the base APK, and on a match it tries createNewFile while still ignoring an IOException.

The marker name is data left on disk, so it must stay byte for byte the same, or every read-only base APK would be hashed again once.

At the call site the label disappears. The package check becomes its own statement using matchesPackage. For a non-null instance naming another package it still logs "Failed requirement." and returns null before anything is stat'ed or hashed. The reinstall part then sits under "instance present and base APK not verified". It keeps its locals, its instance-APK checksum test, the checkRunningEngines call and the IllegalStateException with the installer message or the default text. Its indentation is unchanged, because it was already one level inside an if.

BlackBoxCore.get() is now called once inside the helper and once more for the reinstall. It is a singleton accessor, so this probably makes no difference. The instance's apkFile and checksum are read after the fast path rather than before, which has no effect because they are plain field reads.

The helper declares throws Exception. Os.stat throws a checked ErrnoException, and the checksum helper may declare checked exceptions of its own. The call stays inside run()'s catch of Throwable, which still hands every throwable to sneakyThrow unchanged, so callers still see the original exception type.

Two more inline procedures become methods. The first is the recursive deletion in the uninstall branch. deleteInstanceFiles takes the instance and treats the folder holding its APK file as the instance directory. It walks it with the same RecursiveFileIterator and the same expression, with delete() evaluated before the running flag so that every file is still attempted. It returns whether all files are gone. The branch still checks installation again first, and still logs "Could not remove engine instance" when the result is false.

The second is the user id allocation for a brand-new instance. nextUserId keeps the Integer-based maximum over listInstances() and the fallback to 99 plus one. The following 20000 ceiling check and its "Too many engine instances" message stay in the branch, next to the decision they guard.

Two examples check that nothing moves. For existing instances with users 100, 101 and 105, the present lines produce 105 as the maximum and 106 as the new user. The new method returns 106 through the same comparison, and with no instances both forms give 100.

For a launch with an instance on user 101, assume the installed base APK has mode 0444 and its marker file already exists. Today the block breaks out at the marker test, skips hashing and the reinstall, and launches for i5 = 101. Under the new lines isBaseApkVerified returns true at the same test, the reinstall condition is false, and userIdOf gives 101.

If the mode were 0644 instead, readOnly is false in both versions, the base APK is hashed, and no marker is written. On a hash mismatch both versions go on to check the instance APK and reinstall.

A test should pin down these points:
- The marker file name for a fixed stat.
- That a marker is not written when the file's ctime falls in the current second.
- The 106 and 100 outcomes of user id allocation.
- That a package mismatch in the launch branch returns null without installing.
- That the running check still answers FALSE for an unknown id and null for a mismatch.
- That uninstall reports failure when a file cannot be deleted.

@@ -61,6 +61,25 @@
         this.holder = apkPlugin;
         this.input = input;
         this.parameters = handler;
+    }
+
+    /**
+     * Loads the engine instance named by instanceId, building the instance store only when an id
+     * is given. Returns null both without an id and for an id that matches no instance; callers
+     * tell the two apart by the id itself.
+     */
+    private static EngineInstance findInstance(Context context, String instanceId) {
+        return instanceId != null ? new PlatformChannelHandler(context).loadInstance(instanceId) : null;
+    }
+
+    // Without an instance the work targets user 0.
+    private static int userIdOf(EngineInstance instance) {
+        return instance != null ? instance.userId : 0;
+    }
+
+    // An absent instance accepts any package; a resolved one must name exactly the requested one.
+    private static boolean matchesPackage(EngineInstance instance, String packageName) {
+        return instance == null || instance.packageName.equals(packageName);
     }
 
     /**
@@ -89,18 +108,15 @@
                     // The helper is initialized before any instance lookup or BlackBoxCore call in
                     // this branch.
                     engineHelper.init(context);
-                    EngineInstance engineInstance = null;
-                    if (str2 != null) {
-                        engineInstance = new PlatformChannelHandler(context).loadInstance(str2);
-                    }
+                    EngineInstance engineInstance = findInstance(context, str2);
                     // Proceeds when no id was given or the id resolved; an id that matches no
                     // instance falls through and returns null without stopping anything.
                     if (str2 == null || engineInstance != null) {
-                        if (engineInstance != null && !engineInstance.packageName.equals(str)) {
+                        if (!matchesPackage(engineInstance, str)) {
                             ErrorUtil.logError("Failed requirement.");
                         } else {
                             // With no id this stops the package for user 0.
-                            BlackBoxCore.get().stopPackage(str, engineInstance != null ? engineInstance.userId : 0);
+                            BlackBoxCore.get().stopPackage(str, userIdOf(engineInstance));
                         }
                     }
                     return null;
@@ -114,12 +130,12 @@
                     }
                     String str4 = (String) platformChannelHandler.getValue("instanceId");
                     engineHelper2.init(context2);
-                    EngineInstance loadInstance = str4 != null ? new PlatformChannelHandler(context2).loadInstance(str4) : null;
+                    EngineInstance loadInstance = findInstance(context2, str4);
                     // An unknown instance id answers Boolean.FALSE, while a package mismatch below
                     // answers null.
                     if (str4 == null || loadInstance != null) {
-                        if (loadInstance == null || loadInstance.packageName.equals(str3)) {
-                            int userId = loadInstance != null ? loadInstance.userId : 0;
+                        if (matchesPackage(loadInstance, str3)) {
+                            int userId = userIdOf(loadInstance);
                             RunningAppProcessInfo runningAppProcesses = BlackBoxCore.getBActivityManager().getRunningAppProcesses(str3, userId);
                             // A failed query yields null, which is distinct from the FALSE
                             // returned for a package that is simply not running.
@@ -168,20 +184,7 @@
                             // call, so instance files are deleted only once the package is really
                             // gone for that user.
                             if (!blackBoxCore.isInstalled(packageName, userId)) {
-                                // The instance directory is taken as the folder holding the
-                                // instance's APK file.
-                                File instanceDir = loadInstance2.apkFile.getParentFile();
-                                RecursiveFileIterator recursiveFileIterator = new RecursiveFileIterator(new FileTreeRoot(instanceDir));
-                                // Every file is attempted; the result records whether all of them are gone.
-                                boolean allDeleted = true;
-                                while (recursiveFileIterator.hasNext()) {
-                                    File file = recursiveFileIterator.next();
-                                    // delete() is evaluated before the running flag, so later
-                                    // files are still attempted after one fails; a file that no
-                                    // longer exists counts as removed.
-                                    allDeleted = (file.delete() || !file.exists()) && allDeleted;
-                                }
-                                if (!allDeleted) {
+                                if (!deleteInstanceFiles(loadInstance2)) {
                                     VaosLog.log("Could not remove engine instance");
                                 }
                             } else {
@@ -239,50 +242,19 @@
                             return null;
                         }
                     }
-                    // Leaving this labeled block with break skips the checksum check of the stored
-                    // APK and the reinstall; falling through its end means the instance was
-                    // reinstalled.
-                    verified:
-                    if (loadInstance3 != null) {
-                        if (!loadInstance3.packageName.equals(str8)) {
-                            ErrorUtil.logError("Failed requirement.");
-                            return null;
-                        }
+                    // A resolved instance must name the requested package before its stored APK or
+                    // the installed base APK is examined.
+                    if (!matchesPackage(loadInstance3, str8)) {
+                        ErrorUtil.logError("Failed requirement.");
+                        return null;
+                    }
+                    // An installed base APK that already matches the stored checksum skips the
+                    // checksum check of the stored APK and the reinstall below.
+                    if (loadInstance3 != null && !isBaseApkVerified(loadInstance3, str8)) {
                         File instanceApk = loadInstance3.apkFile;
                         String checksum = loadInstance3.checksum;
                         BlackBoxCore blackBoxCore3 = BlackBoxCore.get();
                         int userId = loadInstance3.userId;
-                        File baseApk = BEnvironment.getBaseApkDir(str8);
-                        // The fast path applies only when the package is installed for the
-                        // instance user and its base APK exists as a regular file.
-                        if (blackBoxCore3.isInstalled(str8, userId) && baseApk.isFile()) {
-                            StructStat stat = Os.stat(baseApk.getPath());
-                            // Read-only means no write bit for owner, group or others: mode 0444
-                            // gives true, 0644 gives false.
-                            boolean readOnly = (stat.st_mode & (OsConstants.S_IWUSR | OsConstants.S_IWGRP | OsConstants.S_IWOTH)) == 0;
-                            File apkDir = baseApk.getParentFile();
-                            // Marker that caches a verified checksum for this exact read-only base APK
-                            File marker = new File(apkDir, ".vaos-verified-" + checksum + '-' + stat.st_dev + '-' + stat.st_ino + '-' + stat.st_size + '-' + stat.st_ctime + '-' + stat.st_mtime);
-                            // A matching marker on a read-only file skips hashing entirely.
-                            if (readOnly && marker.isFile()) {
-                                break verified;
-                            }
-                            // A marker is written only for a read-only file whose ctime second is
-                            // earlier than the current second; a file changed within the current
-                            // second is hashed again on the next launch.
-                            boolean writeMarker = readOnly && stat.st_ctime < System.currentTimeMillis() / 1000;
-                            if (EngineHelper.checksum(baseApk).equals(checksum)) {
-                                if (writeMarker) {
-                                    try {
-                                        // Failing to create the marker is ignored; the only effect
-                                        // is that the next launch hashes the base APK again.
-                                        marker.createNewFile();
-                                    } catch (IOException e) {
-                                    }
-                                }
-                                break verified;
-                            }
-                        }
                         // When the installed base APK is missing or differs, the instance's own
                         // APK must match the stored checksum before it is installed; a mismatch
                         // aborts the launch.
@@ -304,7 +276,7 @@
                             throw new IllegalStateException(message);
                         }
                     }
-                    int i5 = loadInstance3 != null ? loadInstance3.userId : 0;
+                    int i5 = userIdOf(loadInstance3);
                     // A blank component counts as absent; with no component and no extras the
                     // engine's own launch is used.
                     if ((str11 == null || StringUtils.isBlank(str11)) && map.isEmpty() && map2.isEmpty() && map3.isEmpty()) {
@@ -425,21 +397,8 @@
                             }
                         } else {
                             // A new instance gets the highest existing userId plus one, or 100
-                            // when none exist: users 100, 101 and 105 give 106.
-                            Iterator it = platformChannelHandler4.listInstances().iterator();
-                            Integer maxUserId;
-                            if (it.hasNext()) {
-                                maxUserId = ((EngineInstance) it.next()).userId;
-                                while (it.hasNext()) {
-                                    Integer userId = ((EngineInstance) it.next()).userId;
-                                    if (maxUserId.compareTo(userId) < 0) {
-                                        maxUserId = userId;
-                                    }
-                                }
-                            } else {
-                                maxUserId = null;
-                            }
-                            int newUserId = (maxUserId != null ? maxUserId.intValue() : 99) + 1;
+                            // when none exist.
+                            int newUserId = nextUserId(platformChannelHandler4);
                             // The limit is 19999; when the current maximum is already 19999, the
                             // next id would be 20000 and is refused.
                             if (newUserId >= 20000) {
@@ -488,22 +447,19 @@
                                 return null;
                             }
                             String str21 = (String) platformChannelHandler.getValue("instanceId");
-                            EngineInstance engineInstance2 = null;
-                            if (str21 != null) {
-                                engineInstance2 = new PlatformChannelHandler(context7).loadInstance(str21);
-                            }
+                            EngineInstance engineInstance2 = findInstance(context7, str21);
                             // The instance is resolved again from the handler, and the installed
                             // package must match it before a user id is reported.
                             if (str21 != null && engineInstance2 == null) {
                                 VaosLog.log("Engine instance is not installed");
                                 return null;
                             }
-                            if (engineInstance2 != null && !engineInstance2.packageName.equals(str20)) {
+                            if (!matchesPackage(engineInstance2, str20)) {
                                 ErrorUtil.logError("Failed requirement.");
                                 return null;
                             }
                             // With no id the reported user is 0.
-                            number = Integer.valueOf(engineInstance2 != null ? engineInstance2.userId : 0);
+                            number = Integer.valueOf(userIdOf(engineInstance2));
                         }
                     }
                     // The result map always has five entries; the two directory entries are null
@@ -539,6 +495,84 @@
         }
     }
 
+    /**
+     * Deletes every file under the instance directory, taken as the folder holding the instance's
+     * APK file. Every file is attempted; returns whether all of them are gone.
+     */
+    private static boolean deleteInstanceFiles(EngineInstance instance) {
+        File instanceDir = instance.apkFile.getParentFile();
+        RecursiveFileIterator recursiveFileIterator = new RecursiveFileIterator(new FileTreeRoot(instanceDir));
+        boolean allDeleted = true;
+        while (recursiveFileIterator.hasNext()) {
+            File file = recursiveFileIterator.next();
+            // delete() is evaluated before the running flag, so later files are still attempted
+            // after one fails; a file that no longer exists counts as removed.
+            allDeleted = (file.delete() || !file.exists()) && allDeleted;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Returns whether the base APK installed for the instance user already matches the instance's
+     * stored checksum, so that launching needs no reinstall. Only a package installed for that
+     * user whose base APK exists as a regular file can match.
+     */
+    private static boolean isBaseApkVerified(EngineInstance instance, String packageName) throws Exception {
+        String checksum = instance.checksum;
+        File baseApk = BEnvironment.getBaseApkDir(packageName);
+        if (!BlackBoxCore.get().isInstalled(packageName, instance.userId) || !baseApk.isFile()) {
+            return false;
+        }
+        StructStat stat = Os.stat(baseApk.getPath());
+        // Read-only means no write bit for owner, group or others: mode 0444 gives true, 0644
+        // gives false.
+        boolean readOnly = (stat.st_mode & (OsConstants.S_IWUSR | OsConstants.S_IWGRP | OsConstants.S_IWOTH)) == 0;
+        File apkDir = baseApk.getParentFile();
+        // Marker that caches a verified checksum for this exact read-only base APK
+        File marker = new File(apkDir, ".vaos-verified-" + checksum + '-' + stat.st_dev + '-' + stat.st_ino + '-' + stat.st_size + '-' + stat.st_ctime + '-' + stat.st_mtime);
+        // A matching marker on a read-only file skips hashing entirely.
+        if (readOnly && marker.isFile()) {
+            return true;
+        }
+        // A marker is written only for a read-only file whose ctime second is earlier than the
+        // current second; a file changed within the current second is hashed again on the next
+        // launch.
+        boolean writeMarker = readOnly && stat.st_ctime < System.currentTimeMillis() / 1000;
+        if (!EngineHelper.checksum(baseApk).equals(checksum)) {
+            return false;
+        }
+        if (writeMarker) {
+            try {
+                // Failing to create the marker is ignored; the only effect is that the next
+                // launch hashes the base APK again.
+                marker.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the user id for a new instance: the highest existing userId plus one, or 100 when none
+     * exist, so users 100, 101 and 105 give 106.
+     */
+    private static int nextUserId(PlatformChannelHandler store) {
+        Iterator it = store.listInstances().iterator();
+        Integer maxUserId;
+        if (it.hasNext()) {
+            maxUserId = ((EngineInstance) it.next()).userId;
+            while (it.hasNext()) {
+                Integer userId = ((EngineInstance) it.next()).userId;
+                if (maxUserId.compareTo(userId) < 0) {
+                    maxUserId = userId;
+                }
+            }
+        } else {
+            maxUserId = null;
+        }
+        return (maxUserId != null ? maxUserId.intValue() : 99) + 1;
+    }
+
     // Lets checked exceptions pass through run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
